In onScrollStateChanged, the rule for whether the list counts as scrolling is a one-case switch mixing a field and a parameter both called scrollState, so it is easy to misread. Make the rule readable on its own, with identical behaviour for every state change.

The callback decides the scrolling flag from two values: the state the list was in and the state it is entering. Both are called scrollState and differ only by the this prefix. The switch has one real case and a default, so it is an if/else in disguise, and it assigns the same flag in both branches. The three-line comment above it is needed mainly to untangle that.

I want the rule in a small private static method that takes the previous and the new state under distinct names and returns the answer. Being static, it cannot reach the scrollState field, so the confusion cannot creep back. I considered folding everything into one boolean expression inside the callback, but that keeps the two identical names side by side, which is the actual problem. Deriving the flag from the latest state alone would be shorter still, but wrong, because the previous state matters.

Two transitions show this. Going from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL, the present switch takes the fling case and sets the flag to false, so the settled branch runs; the new method returns false as well. Going from SCROLL_STATE_IDLE to SCROLL_STATE_TOUCH_SCROLL, the default branch gives true, and so does the new method. The same new state yields different answers, which is why both arguments are needed. The first result looks odd, but it is described as intended, so I keep it and move its explanation next to the rule.

Order is the one thing to watch: the flag has to be computed before the field takes the new state, otherwise the method would compare the new state with itself. A short comment at the call says so. isScrolling keeps its signature and meaning, which matters because the gallery adapter passes its result on when it fills a row. A test should pin down both transitions above, plus fling to fling staying true and fling to idle giving false.

@@ -124,16 +124,8 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // The branch is chosen by the previous state. After a fling, only another fling counts as
-        // scrolling, so fling then touch-scroll clears the flag and triggers a refresh. From any
-        // other state, anything but idle counts, so idle then touch-scroll sets the flag.
-        switch(this.scrollState) {
-            case SCROLL_STATE_FLING:
-                this.scrolling = scrollState == SCROLL_STATE_FLING;
-                break;
-            default:
-                this.scrolling = scrollState != SCROLL_STATE_IDLE;
-        }
+        // Needs the previous state, so this has to run before the field is overwritten.
+        scrolling = countsAsScrolling(this.scrollState, scrollState);
         this.scrollState = scrollState;
         // Once scrolling has settled, refresh the rows currently on screen
         if (!scrolling) {
@@ -145,6 +137,17 @@
         }
     }
 
+    /**
+     * After a fling, only another fling counts as scrolling, so fling then touch-scroll settles the
+     * list and triggers a refresh. From any other state, anything but idle counts.
+     */
+    private static boolean countsAsScrolling(int previousState, int newState) {
+        if (previousState == SCROLL_STATE_FLING) {
+            return newState == SCROLL_STATE_FLING;
+        }
+        return newState != SCROLL_STATE_IDLE;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
